On the film selection page, answers that arrive late can land on the wrong choice. If the user picks a second country before the first one's languages come back, the first list can still fill the language box. If the language is cleared while a film's books are being looked up, book checkboxes can become ticked with no film chosen. The wait cursor can also vanish while something is still loading, or stay on after everything has stopped. Only answers for the current choices should reach the page, and the wait cursor should show exactly while one is awaited.

The page runs three background lookups in a chain: languages for a country, films for a language, books for a film. Each depends on the choice before it, so once a choice changes, everything fetched further down for the old choice is worthless. The present code protects itself against late answers in two different ways, and neither of them covers the whole chain.

The language lookup has no protection at all. Its done() goes straight to get() and updateLanguages(), whichever country is selected by then. Say the user picks FR and then DE. Both workers run at once and nothing orders their answers. If DE answers first and FR second, the box ends up holding the languages of FR under the country DE. With the country emptied instead, a late answer still fills the box that has just been cleared.

The film lookup compares mSelectedLanguageCode with the language it was started for and returns when they differ. That does keep out a stale list, but the return comes before the try, so the finally block that restores the cursor never runs. Suppose language L1 is selected, the wait cursor goes on, and the selection then becomes null before the films arrive. The else branch clears the films and does not touch the cursor, and the worker then returns early. The wait cursor stays on the page until some later lookup happens to restore it.

The book lookup is cancelled only when another film starts a new one. When the film goes away, resetBookAvailability() empties the set and clears the flag, but leaves mBooksLoader running. Take a film whose lookup will return MAT and MRK, and drop the language while it is pending. The set is empty for a moment, then done() finds isCancelled() false and hands both ids to onAvailableBooksLoaded. Matthew and Mark become available again with no film chosen, and the save() there passes that state on.

The cursor has a further weakness: each worker switches it to the default on its own account, without regard to the others. In the FR and DE case, whichever worker finishes first removes the wait cursor while the second is still running. The film worker probably also starts the book lookup itself before its finally block runs, in which case the wait cursor set for the books is taken away again at once.

All of this comes from one missing idea: the page does not know which lookups still count. I therefore keep the current language and film workers in fields beside mBooksLoader, and treat a worker as valid only while its field points to it. Each done() begins by comparing this with the field and returns if they differ. The fields are assigned before execute() is called, so a fast answer cannot be mistaken for a stale one.

I consider simply copying the film worker's test and comparing country codes. That would stop most wrong lists, but it says nothing about the cursor, and it does not tell two requests for the same code apart: going from FR to DE and back to FR leaves two workers that both pass. Identity settles that without any comparison of values, and it works the same way for all three lookups.

Relying on isCancelled() alone is not enough either. A worker can finish its background part while its done() is still queued on the event thread. At that point cancel(false) has no effect and isCancelled() stays false, so the old answer would still be applied. Clearing the field closes that gap, because the queued done() no longer finds itself there. I still call cancel(false), since it keeps a worker that has not started from doing pointless work.

The order inside the discarding methods matters. Cancelling from the event thread can run done() immediately, inside the cancel call, so the field has to be null before cancel(false) is called. Then the done() that runs in the middle returns on the identity test. This is why each method takes a local copy of the loader first and only then cancels it.

The discarding follows the chain. discardLanguageLookup() also discards the films, and discardFilmLookup() also discards the books. A new country calls the first, a new language the second, and a new film or a reset of the book state the last. At the end of the chain the cursor is worked out afresh, so emptying a selection turns the wait cursor off without waiting for any worker to report back.

For the cursor I prefer asking over counting. updateWaitCursor() shows the wait cursor if any of the three loaders exists and is not done, and the default otherwise. A counter would need an exact match of every increment and decrement, including those of discarded workers, which is just the kind of bookkeeping that goes wrong today. By the time done() runs, the worker reports isDone(), so a worker finishing normally or with an exception no longer counts itself.

One visible result does change on purpose. When the language changes to another language, the book state is now reset at once, as already happens when it becomes null. Otherwise the fileset id of the old film would be kept while its lookup had been thrown away, and selecting that same film again would start nothing. The checkboxes are therefore unticked and disabled while the new films are fetched, which is right, since no film is known then.

Several comments have to follow. The one on clearing the language id claims that this is what makes a pending film worker drop its result, which is no longer the mechanism. The one in canNext() says a null loader means no book lookup has started, while null can now also mean a discarded one; the condition itself needs no change. The wizard creates the page from its settings and shared info, and that construction is unaffected.

A test would need managers whose answers can be released in a chosen order, which probably takes some preparation because the page builds its own. It should pin down that FR answering after DE leaves the DE languages in place, and that clearing the language with films pending restores the default cursor. It should also check that a book answer of MAT and MRK arriving after the film has gone leaves every checkbox unticked, and that an ordinary run through country, language and film still ends with the right books ticked.

@@ -77,10 +77,18 @@
 	 */
 	private boolean mBooksAvailabilityUnknown;
 	/**
-	 * Most recent book lookup; it is cancelled when a newer one starts, and canNext() waits for
-	 * it.
+	 * Book lookup for the selected film, or null if there is none; canNext() waits for it. Like
+	 * the two loaders below, it may update the page only while this field still refers to it.
 	 */
 	private BooksAvailabilityLoader mBooksLoader;
+	/**
+	 * Language lookup for the selected country, or null if there is none.
+	 */
+	private SwingWorker<GospelFilmLanguages, Void> mLanguagesLoader;
+	/**
+	 * Film lookup for the selected language, or null if there is none.
+	 */
+	private SwingWorker<List<GospelFilm>, Void> mFilmsLoader;
 
 	public AddVideoWizardFcbhFilmsPage(Settings settings, AddVideoInfo info) {
 		super(settings);
@@ -219,13 +227,11 @@
 		// same country.
 		if (!mSelectedCountryCode.equals(countryCode)) {
 			mSelectedCountryCode = countryCode;
+			// Nothing still being fetched for the previous country may fill the controls.
+			discardLanguageLookup();
 			
 			if (StringUtils.isNotBlank(countryCode)) {
-				// The wait cursor set here is restored in the worker's finally block, not in this
-				// method.
 				cbxCountry.hidePopup();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				this.setCursor(waitCursor);
 				updateLanguagesForGospelFilms(countryCode);
 			} else {
 				cbxGFLanguage.clearLanguages();
@@ -241,12 +247,11 @@
 	private void updateLanguagesForGospelFilms(String countryCode) {
 		cbxGFLanguage.setFetchingLanguages();
 		cbxGFFilm.clearFilms();
-		// Clearing the language id makes the next language selection count as a change, and makes
-		// any pending film worker drop its result.
+		// Clearing the language id makes the next language selection count as a change.
 		mSelectedLanguageCode = "";
 		resetBookAvailability();
 		
-		new SwingWorker<GospelFilmLanguages, Void>() {
+		mLanguagesLoader = new SwingWorker<GospelFilmLanguages, Void>() {
 			// Runs off the event thread; done() runs back on it, so combo updates and dialogs
 			// happen there.
 			protected GospelFilmLanguages doInBackground() {
@@ -255,6 +260,10 @@
 			}
 			
 			protected void done() {
+				// A result for a country that is no longer selected is dropped.
+				if (this != mLanguagesLoader) {
+					return;
+				}
 				try {
 					GospelFilmLanguages langs = get();
 					cbxGFLanguage.updateLanguages(langs);
@@ -271,10 +280,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					AddVideoWizardFcbhFilmsPage.this.setCursor(Cursor.getDefaultCursor());
+					updateWaitCursor();
 				}
 			}
-		}.execute();
+		};
+		mLanguagesLoader.execute();
+		updateWaitCursor();
 	}
 
 	private void updateFilmComboBox() {
@@ -283,17 +294,16 @@
 		
 		if (!mSelectedLanguageCode.equals(languageCode)) {
 			mSelectedLanguageCode = languageCode;
-			// A null language, meaning none is selected, clears the films and books instead of
-			// fetching.
+			discardFilmLookup();
+			// A null language, meaning none is selected, clears the films instead of fetching. The
+			// books of the previous film are cleared in both cases.
 			if (language != null) {
 				cbxGFFilm.setFetchingFilms();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				this.setCursor(waitCursor);
 				updateFilmsForLanguage(language);
 			} else {
 				cbxGFFilm.clearFilms();
-				resetBookAvailability();
-			}
+			}
+			resetBookAvailability();
 			
 			notifyPageContentsChanged();
 			save();
@@ -301,7 +311,7 @@
 	}
 
 	private void updateFilmsForLanguage(GospelFilmLanguage language) {
-		new SwingWorker<List<GospelFilm>, Void>() {
+		mFilmsLoader = new SwingWorker<List<GospelFilm>, Void>() {
 			protected List<GospelFilm> doInBackground() {
 				GospelFilmsVideoManager vm = getGospelFilmsVideoManager();
 				return vm.getFilmsForLanguage(language);
@@ -309,7 +319,7 @@
 			
 			protected void done() {
 				// A result for a language that is no longer selected is dropped.
-				if (!mSelectedLanguageCode.equals(language.getLanguageId())) {
+				if (this != mFilmsLoader) {
 					return;
 				}
 				try {
@@ -323,40 +333,87 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					AddVideoWizardFcbhFilmsPage.this.setCursor(Cursor.getDefaultCursor());
+					updateWaitCursor();
 				}
 			}
-		}.execute();
-	}
-
-	/**
-	 * With an empty set and the flag false, every book checkbox ends up disabled and unticked.
+		};
+		mFilmsLoader.execute();
+		updateWaitCursor();
+	}
+
+	/**
+	 * With an empty set and the flag false, every book checkbox ends up disabled and unticked. A
+	 * pending book lookup is discarded, so it cannot tick them again.
 	 */
 	private void resetBookAvailability() {
+		discardBookLookup();
 		mFetchedFilesetId = "";
 		mAvailableBookIds = new LinkedHashSet<String>();
 		mBooksAvailabilityUnknown = false;
 		updateBookCheckboxes();
 	}
 
+	/**
+	 * Discards the language lookup and the film and book lookups that depend on it. The field is
+	 * cleared before cancelling, because cancel() may call done() straight away.
+	 */
+	private void discardLanguageLookup() {
+		SwingWorker<?, ?> loader = mLanguagesLoader;
+		mLanguagesLoader = null;
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		discardFilmLookup();
+	}
+
+	/**
+	 * Discards the film lookup and the book lookup that depends on it.
+	 */
+	private void discardFilmLookup() {
+		SwingWorker<?, ?> loader = mFilmsLoader;
+		mFilmsLoader = null;
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		discardBookLookup();
+	}
+
+	private void discardBookLookup() {
+		SwingWorker<?, ?> loader = mBooksLoader;
+		mBooksLoader = null;
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		updateWaitCursor();
+	}
+
+	/**
+	 * Shows the wait cursor exactly while a lookup that has not been discarded is running.
+	 */
+	private void updateWaitCursor() {
+		boolean waiting = isPending(mLanguagesLoader) || isPending(mFilmsLoader) || isPending(mBooksLoader);
+		this.setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private static boolean isPending(SwingWorker<?, ?> loader) {
+		return (loader != null) && !loader.isDone();
+	}
+
 	private void updateAvailableBooksForSelectedFilm() {
 		GospelFilm film = cbxGFFilm.getSelectedFilm();
 		String filesetId = (film != null) ? film.getFilesetId() : "";
 		
-		// Only a new fileset id starts a loader; an earlier loader is cancelled first, so its done()
+		// Only a new fileset id starts a loader; an earlier loader is discarded first, so its done()
 		// does not apply its result.
 		if (!filesetId.equals(mFetchedFilesetId)) {
 			mFetchedFilesetId = filesetId;
 			if (film != null) {
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				this.setCursor(waitCursor);
+				discardBookLookup();
 				// The checkboxes stay disabled until onAvailableBooksLoaded rebuilds them.
 				setBookCheckboxesEnabled(false);
-				if (mBooksLoader != null) {
-					mBooksLoader.cancel(false);
-				}
 				mBooksLoader = new BooksAvailabilityLoader(film);
 				mBooksLoader.execute();
+				updateWaitCursor();
 			} else {
 				resetBookAvailability();
 			}
@@ -370,7 +427,7 @@
 	private void onAvailableBooksLoaded(Set<String> bookIds, boolean failed) {
 		mAvailableBookIds = bookIds;
 		mBooksAvailabilityUnknown = failed;
-		this.setCursor(Cursor.getDefaultCursor());
+		updateWaitCursor();
 		updateBookCheckboxes();
 		notifyPageContentsChanged();
 		save();
@@ -454,7 +511,7 @@
 
 		@Override
 		protected void done() {
-			if (isCancelled()) {
+			if (this != mBooksLoader) {
 				return;
 			}
 			try {
@@ -499,8 +556,8 @@
 	
 	@Override
 	public boolean canNext() {
-		// A null loader means no book lookup has started; otherwise Next stays off until the
-		// lookup is done.
+		// A null loader means no book lookup has started or the last one was discarded; otherwise
+		// Next stays off until the lookup is done.
 		return (StringUtils.isNotBlank((String)cbxCountry.getSelectedItem()) &&
 				(cbxGFLanguage.getSelectedLanguage() != null) &&
 				(cbxGFFilm.getSelectedFilm() != null) &&
